Some shared helpers in Utils hide their own failures. An unknown string id gives "", a folder that exists but cannot be listed gives no files, a bitmap that fails to encode gives whatever bytes were written so far, and a failed package lookup gives version code 0, all without a trace. Each of these should leave a log message saying what failed and on what. Normal cases such as id 0 or an absent folder should stay quiet. A bitmap that cannot be encoded should give an empty array, not a cut-off image, and should still be recycled when the caller asked for that.

Four helpers here answer a failure with an ordinary-looking value. getString catches Resources.NotFoundException and returns "". collectFiles returns at once when listFiles gives null. getDevVersion catches NameNotFoundException and returns 0. bmpToByteArray does not even notice its failure, because it ignores the boolean that Bitmap.compress returns. In every case the cause is known at the point of failure and then thrown away, so whoever looks into a blank label or a missing file later has nothing to start from.

Throwing would be louder, but it is the wrong tool. Callers rely on these fallbacks: MsgListFragment takes the version code straight into an int, and CrashLogUploadThread asks for log files and works with the list it gets. An exception would turn a blank label or a skipped folder into a crash. I therefore keep the fallbacks and report through the platform's Log class, under one private tag for the class.

The care lies in staying quiet when nothing is wrong. The comment on getString promises "" for 0 as well as for an unknown id, so 0 is a legitimate way to say there is no string. Writing a warning with a stack trace for it would bury the real ones. I check for 0 inside the catch block, which leaves the lookup and the returned value exactly as they are. For any other id the message gives it in hex, the form in which resource ids are normally read, and passes the exception along so the trace leads back to the caller.

As an example, getString(0) returns "" today and still returns "" without a message. An id such as 0x7f0a0001 that matches no resource also returns "" today, and nothing tells the two apart. With the change the result is still "", but the log says there is no string for resource id 0x7f0a0001.

For files, listFiles returns null in several situations that the present check lumps together: the path is absent, it is a plain file, or it is a folder that cannot be read. An absent folder is normal, for example before anything has been written to it, so it stays silent. The other two are worth a warning, and they need different wording, since one points to permissions or storage trouble and the other to a wrong path. Asking isDirectory first and exists second separates them. The check runs only on the null branch, so a successful listing pays nothing for it.

Because collectFiles takes a recursive flag, the warning names the exact folder that failed, which may be a nested one and not the one the caller passed in. The files found elsewhere are kept, as they are now. One limit remains: if a parent folder blocks access, exists may itself answer false, and the case then looks like an absent folder. I accept that, because File offers no better answer here.

bmpToByteArray is the one place where the result has to change as well. Suppose compress gives up on a 200x100 bitmap after writing 512 bytes. At present the method returns those 512 bytes, a truncated PNG that a caller cannot tell from a good one. ShareWX takes this array directly, so a broken image could travel on from there. With the change the log states the size of the bitmap and the 512 bytes that were dropped, and the stream is reset, so the method returns an empty array. Whether every caller handles an empty array gracefully still has to be checked, though a compress that fails before writing anything already produces one today.

The same method skips the recycle call if compress throws, even when needRecycle is true, so the bitmap's memory waits for the garbage collector just when memory may be short. A finally block covers that. I leave the copy into the byte array after the recycling, as it is now, so the bitmap's pixels and the second copy of the data are not held together any longer than before. The log message reads the width and height before recycling, while the bitmap is still valid.

In getDevVersion a missing entry for the app's own package should hardly ever happen, which is a good reason not to pass over it. The comment says the number is sent with each login, so a stray 0 would be puzzling on the receiving side. I take the package name into a local so the message can state it, and the exception goes with it.

Tests should pin down that id 0 logs nothing while an unknown id logs once, and that a plain file passed as a folder gives an empty list and a warning while an absent path gives only the empty list. For bitmaps, a compress that returns false must yield zero bytes, and a throwing one must still recycle when asked to. These need an environment where Log and Bitmap can be replaced or observed, since a bare JVM has no working versions of them.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dorvito.basic.dao.AppStrDAO;
 import com.dorvito.constant.BolaawApplication;
@@ -34,6 +35,7 @@
  */
 public class Utils {
 
+	private static final String TAG = "Utils";
 	private static final String PACKAGE_NAME = "com.dorvito";
 	/** Characters an XMPP user name cannot hold, plus white space. */
 	private static final Pattern USER_NAME = Pattern.compile("[^\\s\"&'/:<>@]+");
@@ -62,11 +64,17 @@
 		return AppStrDAO.getInstance().getAppStr(key);
 	}
 
-	/** The string of that resource id; "" for 0 or an unknown id. */
+	/**
+	 * The string of that resource id; "" for 0 or an unknown id. 0 means "no string" and is passed
+	 * over quietly, any other id that finds nothing is logged.
+	 */
 	public static String getString(int resId) {
 		try {
 			return getContext().getString(resId);
 		} catch (Resources.NotFoundException e) {
+			if (resId != 0) {
+				Log.w(TAG, "No string for resource id 0x" + Integer.toHexString(resId), e);
+			}
 			return "";
 		}
 	}
@@ -300,9 +308,19 @@
 		return result;
 	}
 
+	/**
+	 * Adds the matching files of dir to result. An absent dir is normal and passed over quietly; one
+	 * that is there but cannot be listed is logged and skipped, and the files found elsewhere are
+	 * kept.
+	 */
 	private static void collectFiles(File dir, String extension, boolean recursive, List<String> result) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			if (dir.isDirectory()) {
+				Log.w(TAG, "Cannot list folder " + dir + ", its " + extension + " files are left out");
+			} else if (dir.exists()) {
+				Log.w(TAG, "Not a folder, no " + extension + " files taken from " + dir);
+			}
 			return;
 		}
 		for (File f : files) {
@@ -329,21 +347,37 @@
 		return path.substring(dot + 1);
 	}
 
+	/**
+	 * The bitmap as PNG bytes; an empty array, never a cut-off image, when it cannot be encoded.
+	 * With needRecycle the bitmap is recycled whether or not the encoding worked.
+	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (needRecycle) {
-			bmp.recycle();
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.e(TAG, "Cannot encode a " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " bitmap as PNG, " + out.size() + " bytes dropped");
+				out.reset();
+			}
+		} finally {
+			if (needRecycle) {
+				bmp.recycle();
+			}
 		}
 		return out.toByteArray();
 	}
 
-	/** The app's version code, sent with each login; the same for every account. */
+	/**
+	 * The app's version code, sent with each login; the same for every account. 0, with a message
+	 * in the log, when the package manager does not know the app.
+	 */
 	public static int getDevVersion(String username) {
 		Context c = getContext();
+		String packageName = c.getPackageName();
 		try {
-			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+			return c.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "No package info for " + packageName + ", version code 0 is used", e);
 			return 0;
 		}
 	}
